The weather screen works out which cached day is "today" by counting days from the date stored on the first cached entry. When that entry is missing, unreadable or has no usable date, the count runs from 1970. When the first cached day lies after the current time, the count is wrong or negative. The screen then reads meaningless cache keys or shows tomorrow's weather as today's. A malformed forecast entry can also crash the screen. In these cases nothing should be read from the cache, and the spoken summary after a refresh should not repeat stale panel text.

Today's panel and the three forecast cards all depend on one number, mWeatherDateIndex. initData reads entry 0 for the city, parses its date with the yyyy-MM-dd format, and divides the gap between now and that date by the length of a day. The forecast cards then read the keys at that index plus one, two and three. The whole screen is only as good as that anchor date, and the present code trusts it in several ways it should not.

The first weakness is stated openly in the existing comment. If entry 0 is missing or its date fails to parse, firstDay stays 0, and the index becomes the number of days since the epoch. That is a five-digit number. The keys built from it can never exist, so the panel silently keeps whatever it showed before, and the cards do the same. Nothing tells the rest of the fragment that the cache was unusable.

There are two more ways the anchor can fail. weatherFirstInfo.getDate() may be null, and SimpleDateFormat.parse throws a NullPointerException for that, not a ParseException, so the catch does not help. Also, Gson is called on entry 0 without any try, while the read of today's entry a few lines later is wrapped. Malformed JSON in entry 0 therefore crashes onCreateView. The forecast cards call Gson the same way without protection.

The subtler case is a first cached day that lies in the future. The cache may have been written around midnight, or the device clock may have moved back. Java integer division truncates toward zero. Take a first day at tomorrow's midnight when it is 10 hours before that: now minus firstDay is minus 10 hours, and dividing by 24 * 60 * 60 * 1000 gives 0. Today's panel then shows entry 0, which is tomorrow, and the card labelled 明天 shows the day after. If it is 30 hours before, the result is -1, and the key becomes city + "weatherinfo-1".

I want one clear state for "today's position is unknown", so I add a constant NO_WEATHER_INDEX with the value -1. I considered clamping a negative index to 0. That would hide the future-date case but show the wrong day, which is worse than showing nothing. Falling back to some other entry has the same fault. A sentinel value lets every reader skip the cache honestly. The field's comment changes to say what -1 means.

In initData, the Gson call for entry 0 goes inside a try that logs with the message the file already uses for this kind of failure. The date is parsed only when it is non-empty, and a separate boolean records whether parsing worked. I do not use a special firstDay value for this, because any long could in theory be a real parsed time. The index is NO_WEATHER_INDEX when there is no parsed date or when now is before firstDay. Otherwise it is the same truncated division as today. The today read is skipped when the index is unknown, so the existing empty-string branch leaves the views as they are. That matches the current behaviour for a missing entry.

For the cards I add a small private helper, readForecast, that takes the offset from today. It returns null when the index is unknown, when the key is empty, or when the JSON cannot be parsed. The three init methods keep their names and public signatures, and they already skip all view work when their info is null, so each just calls the helper with 1, 2 or 3. This also removes the crash on a malformed forecast entry. Before, the empty string produced null through Gson, and that behaviour is kept by returning null explicitly.

The refresh path needs one matching change. In the SUCCESS branch for day 0, the spoken sentence reads cityTv and typeTv after initData, on the assumption that initData has just redrawn them. When the index is unknown, the panel is not redrawn, so the sentence would say whatever the views held earlier, possibly the layout's defaults. In that case I take the city and weather text from the response itself, through getCity and getText. The temperature range already comes from the response. When the index is valid, the views are read as before, so the usual sentence does not change.

Here is the usual case. The first cached day is two days ago at local midnight and it is now midday. The gap is 2.5 days and the index is 2, both before and after this change, and the cards read indexes 3, 4 and 5 as before. If entry 0 is absent, the old code reads a key with a day count since 1970 and the cards read the next three. The new code reads no key after entry 0, and a refresh speaks the city and weather text from the response.

Some edge cases need care. If now equals firstDay exactly, the index is 0, which is correct because the condition is strictly now < firstDay. An index that is valid but past the end of the cache still reads an empty key. The panel keeps its text, as it does today. That is a stale-cache situation, not an invalid anchor, so I leave it alone. The per-card labels 明天, 后天 and 大后天 are only set when data exists, as before.

Nothing outside the fragment sees a different name. mCity, initOtherWeather and the three card methods keep their signatures. The stored key format city + "weatherinfo" + index does not change, so data already cached on devices is read exactly as before. onCreateView still calls initData before initOtherWeather, and its comment stays true because initData still sets both mCity and mWeatherDateIndex.

A test should pin down four things. Entry 0 with an empty, null or unparseable date leaves mWeatherDateIndex at -1 and sets no card views. A first date a few hours in the future yields -1, not 0. A first date 2.5 days in the past still yields 2. Malformed JSON in entry 0 or in a forecast key no longer throws.

@@ -53,8 +53,14 @@
 	private SPUtil mSP;
 
 	/**
+	 * Value of mWeatherDateIndex when today's position among the cached days is unknown.
+	 */
+	private static final int NO_WEATHER_INDEX = -1;
+
+	/**
 	 * Offset of today's entry among the cached days, set by initData and then added to by each
-	 * forecast card.
+	 * forecast card. It is NO_WEATHER_INDEX when entry 0 has no usable date or today falls before
+	 * that date, and then no cached day is read.
 	 */
 	private int mWeatherDateIndex;
 
@@ -135,28 +141,45 @@
 		// Gson returns null for the empty default.
 		String weatherFisrt = SPUtil.getInstance().getString(
 				String.valueOf(city) + "weatherinfo" + "0", "");
-		WeatherInfo weatherFirstInfo = new Gson().fromJson(weatherFisrt,
-				WeatherInfo.class);
-
-		// If entry 0 is missing or its date fails to parse, firstDay stays 0 and the index below
-		// counts days since the epoch.
+		WeatherInfo weatherFirstInfo = null;
+		try {
+			weatherFirstInfo = new Gson().fromJson(weatherFisrt,
+					WeatherInfo.class);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "读取天气详情出错");
+		}
+
+		// Without a parsed date on entry 0 there is nothing to count from, so no cached day is
+		// read instead of counting days since the epoch.
 		long firstDay = 0;
-
-		try {
-			if (weatherFirstInfo != null) {
+		boolean hasFirstDay = false;
+
+		if (weatherFirstInfo != null
+				&& !TextUtils.isEmpty(weatherFirstInfo.getDate())) {
+			try {
 				firstDay = simpleDateFormat.parse(weatherFirstInfo.getDate())
 						.getTime();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Counts whole days since the first cached date, truncated: 2.5 days later gives 2, so
-		// today's data is read from the key city + "weatherinfo2".
-		mWeatherDateIndex = (int) ((now - firstDay) / (24 * 60 * 60 * 1000));
-
-		String weathers = SPUtil.getInstance().getString(
-				String.valueOf(city) + "weatherinfo" + mWeatherDateIndex, "");
+				hasFirstDay = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!hasFirstDay || now < firstDay) {
+			// A first cached day still ahead of now would truncate to 0 or go negative, showing
+			// a later day as today, so today's position is left unknown.
+			mWeatherDateIndex = NO_WEATHER_INDEX;
+		} else {
+			// Counts whole days since the first cached date, truncated: 2.5 days later gives 2,
+			// so today's data is read from the key city + "weatherinfo2".
+			mWeatherDateIndex = (int) ((now - firstDay) / (24 * 60 * 60 * 1000));
+		}
+
+		String weathers = "";
+		if (mWeatherDateIndex != NO_WEATHER_INDEX) {
+			weathers = SPUtil.getInstance().getString(
+					String.valueOf(city) + "weatherinfo" + mWeatherDateIndex, "");
+		}
 		// With no cached entry for today, the views keep their previous text.
 		if (!TextUtils.isEmpty(weathers)) {
 			WeatherInfo info = null;
@@ -237,12 +260,31 @@
 		initFourthDay();
 	}
 
+	/**
+	 * Reads the cached day at the given offset from today's entry. Returns null when today's
+	 * index is unknown, the key holds no data or the stored JSON cannot be read.
+	 */
+	private WeatherInfo readForecast(int offset) {
+		if (mWeatherDateIndex == NO_WEATHER_INDEX) {
+			return null;
+		}
+		String json = mSP.getString(mCity + "weatherinfo"
+				+ (mWeatherDateIndex + offset), "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, WeatherInfo.class);
+		} catch (Exception e) {
+			LogUtil.d(TAG, "读取天气详情出错");
+			return null;
+		}
+	}
+
 	public void initSecondDay() {
-		// Tomorrow is one entry past today's index. Nothing is changed when that key holds no
-		// data, since Gson returns null for the empty default.
-		WeatherInfo info2 = new Gson().fromJson(
-				mSP.getString(mCity + "weatherinfo" + (mWeatherDateIndex + 1),
-						""), WeatherInfo.class);
+		// Tomorrow is one entry past today's index. Nothing is changed when that entry cannot be
+		// read.
+		WeatherInfo info2 = readForecast(1);
 
 		if (info2 != null) {
 			TextView weatherSecondDate_tv = (TextView) mMainView
@@ -263,9 +305,7 @@
 
 	public void initThirdDay() {
 		// Same steps as initSecondDay, with offset 2 from today's index.
-		WeatherInfo info3 = new Gson().fromJson(
-				mSP.getString(mCity + "weatherinfo" + (mWeatherDateIndex + 2),
-						""), WeatherInfo.class);
+		WeatherInfo info3 = readForecast(2);
 
 		if (info3 != null) {
 			((TextView) mMainView.findViewById(R.id.weather_third_date_tv))
@@ -285,9 +325,7 @@
 
 	public void initFourthDay() {
 		// Same steps as initSecondDay, with offset 3 from today's index.
-		WeatherInfo info4 = new Gson().fromJson(
-				mSP.getString(mCity + "weatherinfo" + (mWeatherDateIndex + 3),
-						""), WeatherInfo.class);
+		WeatherInfo info4 = readForecast(3);
 
 		if (info4 != null) {
 			((TextView) mMainView.findViewById(R.id.weather_fourth_date_tv))
@@ -340,9 +378,17 @@
 				initData(SPUtil.getInstance().getString(SPUtil.city, ""));
 				initOtherWeather();
 				// Read after initData so the spoken sentence uses the newly loaded city and
-				// weather text.
-				String location = cityTv.getText().toString();
-				String weatherType = typeTv.getText().toString();
+				// weather text. When today's index is unknown the panel was not redrawn, so the
+				// response's own city and text are spoken instead of stale view text.
+				String location;
+				String weatherType;
+				if (mWeatherDateIndex == NO_WEATHER_INDEX) {
+					location = weatherInfo.getCity();
+					weatherType = weatherInfo.getText();
+				} else {
+					location = cityTv.getText().toString();
+					weatherType = typeTv.getText().toString();
+				}
 				// Unlike the panel, the spoken range takes low and high from the response itself,
 				// not from the cached entry.
 				String temperature = String.format("%s至%s℃", weatherInfo.getLow(),
